While power save is on, the snackbar shows the power-save message whatever the connection does. Even so, every connectivity change looks that text up again and sets the snackbar again. An unstable connection therefore causes repeated useless work, just when the device should be saving energy. Snackbar work should happen only when the outcome changes. The messages, their priority and the clearing rule must stay the same.

observeConnectivity combines powerSaveFlow and isInternetConnectedFlow and does all its work inside the combine block. Each time either flow emits, the block calls getStringResource and showSnackBarMessage, or it calls clearSnackBar. The collect behind it is empty and only keeps the flow running. Nothing compares the new outcome with the previous one, so an emission that cannot affect the snackbar costs as much as one that does. This matters most under power save, because the isPowerSave branch comes first and isConnected then has no influence on the result.

The block should only decide which message applies, and the work should follow that decision. I let combine return StringResourceIds.powerSaveMessage, StringResourceIds.noInternetMessage or null, where null means that no message is needed. distinctUntilChanged then drops a value equal to the one before it, and the collector does the lookup and the snackbar update. Putting distinctUntilChanged on the two input flows instead would not help, because isConnected really does change in the costly case; only the combined outcome repeats. Comparing finished texts would avoid the repeated snackbar update but would still pay for every lookup, so the comparison belongs on the resource id.

Take power save on while the connection goes from up to down and back up, with each step processed separately. The present block selects the power-save message for all three pairs, so it performs three lookups and three showSnackBarMessage calls. With the new code, the three pairs give the same id, so there is one lookup and one call. If power save then turns off while the connection is down, the id becomes noInternetMessage and the collector shows that text, exactly as the present branch order does.

The first value needs care, since it may be null when power save is off and the device is connected. distinctUntilChanged always passes the first value, including null, so clearSnackBar still runs once at the start as it does today. Going from a message to null also counts as a change, so the snackbar still clears once both conditions are gone. One small difference remains: a text is no longer looked up again while the same condition persists, so a language change in that period would not be picked up by a mere connectivity flip. I accept that, since the present code refreshes the text only by accident. I also assume that the ids compare equal to themselves, which is probably so for resource identifiers.

The comment above the function describes the empty collect, so it has to change along with the code, and distinctUntilChanged needs an import. A test should use a counting StringResources fake, hold power save on and flip the connection several times, letting the collector run after each flip, and expect a single lookup. It should also check the text for power save with no connection, the switch to the no-internet text when power save ends, and the cleared snackbar when both conditions are gone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 import java.util.concurrent.TimeUnit
@@ -160,27 +161,29 @@
     }
 
     /**
-     * combine re-runs the block whenever either flow emits, and the empty collect is what keeps it
-     * running. Power save wins over being offline: with power save on and no connection, only the
-     * power-save text shows. The snackbar clears only when both conditions are gone.
+     * combine only picks the message that applies, null meaning none, and the collector runs only
+     * when that choice changes. A connection that flips during power save therefore costs no string
+     * lookup and no snackbar update. Power save wins over being offline: with power save on and no
+     * connection, only the power-save text shows. The snackbar clears only when both conditions are
+     * gone.
      */
     private fun observeConnectivity() {
         viewModelScope.launch {
             combine(powerSaveFlow, isInternetConnectedFlow) { isPowerSave, isConnected ->
                 when {
-                    isPowerSave -> {
-                        showSnackBarMessage(
-                            message = stringResourceHelper.getStringResource(StringResourceIds.powerSaveMessage)
-                        )
-                    }
-                    !isConnected -> {
-                        showSnackBarMessage(
-                            message = stringResourceHelper.getStringResource(StringResourceIds.noInternetMessage)
-                        )
-                    }
-                    else -> clearSnackBar()
-                }
-            }.collect { }
+                    isPowerSave -> StringResourceIds.powerSaveMessage
+                    !isConnected -> StringResourceIds.noInternetMessage
+                    else -> null
+                }
+            }.distinctUntilChanged().collect { messageId ->
+                if (messageId == null) {
+                    clearSnackBar()
+                } else {
+                    showSnackBarMessage(
+                        message = stringResourceHelper.getStringResource(messageId)
+                    )
+                }
+            }
         }
     }
 
